On the filter sheet, picking a date range that is too long turns the date fields red and disables Apply. Tapping any other filter option afterwards enables Apply again, even though the rejected dates are still displayed. The merchant can then apply a report whose range probably differs from the dates on screen. Apply should stay disabled for as long as a rejected range is shown, whatever else is changed. Once an accepted range replaces it, including one set by a quick date chip, the red borders should go and Apply should work again.

Two places decide the state of Apply, and neither knows about the other. The `changeFilter` observer sets `binding.applyBtn.isEnabled = it1` together with a matching tint. The end of `setDate` sets the same two properties from `checkDateRange(first, second)`. Whichever runs last wins, so the button reflects the latest event and not the state of the whole sheet.

That matters after a rejected range. Suppose the user picks 1 January to 15 March and `checkDateRange` returns false. `setDate` writes both dates into the labels, gives both fields `round_border_shape_error`, tints Apply with `material_dynamic_neutral40` and sets `isEnabled` to false. The user then taps an order type, which posts true to `changeFilter`. The observer receives `it1` as true, tints Apply with `colorPrimary60` and sets `isEnabled` to true. It makes no difference if `changeFilter` already holds true, because LiveData dispatches a repeated value again. The labels still show 1 January to 15 March, while the view model presumably still holds the last accepted range, so the report would not match the screen.

The missing piece is a record that the displayed range was rejected. I keep it in a boolean, `isDateRangeValid`, that starts true, and I let one helper, `updateApplyButton`, decide both the enabled state and the tint. In the same example, the tap now calls the helper with `hasChanges` true while `isDateRangeValid` is false, so Apply stays disabled and keeps the `material_dynamic_neutral40` tint. Reset still becomes visible, because its line in the observer depends only on `it1`.

An alternative is to make `setDate` post false to `changeFilter` when it rejects a range. That would hide Reset even when other filters have been changed, and the next filter tap would post true and bring the problem back. Putting the rejected dates back to the previous ones would also keep the screen consistent, but the user would lose sight of what the red border refers to. Remembering the rejection leaves the existing feedback as it is.

Once a rejection is remembered, something has to clear it, or a quick chip could leave Apply blocked. The `currentSelectedDate` observer in `init` is the natural place, since it already rewrites both labels on every new pair. At that moment the rejected dates are no longer on screen. If the flag is false there, I restore the normal borders and recompute Apply from `changeFilter`. This also fixes the present behaviour in which the observer replaces the labels but leaves the error borders behind. Recomputing the button there means the result does not depend on which of the two observers fires first.

The check on the flag in that observer is deliberate. The observer probably also fires when the sheet opens, and redrawing the borders then could replace whatever background the layout gives the fields. With the check, an ordinary opening leaves the backgrounds alone.

One existing rule has to survive: a valid pick enables Apply even while `changeFilter` is still false. Take 1 to 10 March as the first action on the sheet, with `checkDateRange` returning true. Today `isEnabled` becomes true with `colorPrimary60`. With the helper, `setDate` marks the range valid and then passes true as `hasChanges`, which gives the same enabled state and tint, and Reset stays hidden because `changeFilter` is not touched. This call has to come after the view model update, since the observer may just have computed the button from a false `changeFilter`. The two disabled tints also stay distinct: `colorNeutral50` when nothing has changed, `material_dynamic_neutral40` for a rejected range.

A test should pin down the sequences rather than the single events. After a rejected range, a filter tap must leave Apply disabled and the error borders in place. After a rejected range followed by a quick chip, both fields must have the normal border and Apply must be enabled. After a rejected range followed by a valid pick, Apply must be enabled even if no other filter was touched. A freshly opened sheet must still show Apply disabled with `colorNeutral50`.

@@ -5,7 +5,8 @@
  * observers that setOnClickListener and setData rely on. Date choices go through
  * viewModel.currentSelectedDate, whose observer rewrites the start and end labels. Each filter
  * choice toggles a name in one of the view model's lists and posts true to changeFilter, which
- * shows Reset and enables Apply. Apply sets callAPi to true and closes the sheet.
+ * shows Reset and enables Apply, unless the date labels show a rejected range. Apply sets callAPi
+ * to true and closes the sheet.
  */
 package com.zenmetec.console.presentationMerchant.ui
 
@@ -70,6 +71,12 @@
     private var changeFilter = MutableLiveData(false)
 
     /**
+     * False while the date labels show a picked range that checkDateRange rejected. Apply stays
+     * disabled until an accepted range replaces it.
+     */
+    private var isDateRangeValid = true
+
+    /**
      * Toggle flags for the Today, Last 30 and Last 7 chips. Each chip's handler clears the other
      * two flags, so at most one is true.
      */
@@ -373,20 +380,18 @@
             binding.dateRange.startDate.text =
                 dateFormater("dd MMM yyyy", it.first)
             binding.dateRange.endDate.text = dateFormater("dd MMM yyyy", it.second)
+            // The labels no longer show the rejected range, so its error state ends here.
+            if (!isDateRangeValid) {
+                markDateRange(true)
+                updateApplyButton(changeFilter.value == true)
+            }
         }
 
         // false hides Reset and greys out and disables Apply. true shows Reset and enables Apply
-        // with the primary tint.
+        // with the primary tint, unless the shown date range was rejected.
         changeFilter.observe(viewLifecycleOwner) { it1 ->
             binding.resetBtn.isVisible = it1
-            binding.applyBtn.backgroundTintList =
-                context?.let {
-                    ContextCompat.getColorStateList(
-                        it,
-                        if (!it1) R.color.colorNeutral50 else R.color.colorPrimary60
-                    )
-                }
-            binding.applyBtn.isEnabled = it1
+            updateApplyButton(it1)
         }
 
 
@@ -522,25 +527,42 @@
 
         binding.dateRange.startDate.text = startDay
         binding.dateRange.endDate.text = endDay
+        markDateRange(checkDateRange(first, second))
+        // A valid range enables Apply even while changeFilter is still false. The chip flags and
+        // highlights are left as they were.
+        updateApplyButton(true)
+    }
+
+    /**
+     * Records whether the shown date range is accepted and gives both fields the matching border.
+     */
+    private fun markDateRange(isValid: Boolean) {
+        isDateRangeValid = isValid
         binding.dateRange.startDate.background = selectDateRange(
-            if (!checkDateRange(first, second)) true else false,
+            !isValid,
             R.drawable.round_border_shape_error,
             R.drawable.round_border_shape
         )
         binding.dateRange.endDate.background = selectDateRange(
-            if (!checkDateRange(first, second)) true else false,
+            !isValid,
             R.drawable.round_border_shape_error,
             R.drawable.round_border_shape
         )
+    }
+
+    /**
+     * Enables Apply only when there is a change to apply and the shown date range is accepted.
+     */
+    private fun updateApplyButton(hasChanges: Boolean) {
+        val tint = when {
+            !isDateRangeValid -> R.color.material_dynamic_neutral40
+            !hasChanges -> R.color.colorNeutral50
+            else -> R.color.colorPrimary60
+        }
         binding.applyBtn.backgroundTintList =
             context?.let {
-                ContextCompat.getColorStateList(
-                    it,
-                    if (!checkDateRange(first, second)) R.color.material_dynamic_neutral40 else R.color.colorPrimary60
-                )
-            }
-        // A valid range enables Apply even while changeFilter is still false. The chip flags and
-        // highlights are left as they were.
-        binding.applyBtn.isEnabled = checkDateRange(first, second)
+                ContextCompat.getColorStateList(it, tint)
+            }
+        binding.applyBtn.isEnabled = hasChanges && isDateRangeValid
     }
 }
